When a job claim, a service, a field action, pause, reserve or release is waiting for confirmation in the profession menu, nothing says which one it is: the confirm button reads the same for all of them. The button also stays up after the 30 seconds run out or the player's data has moved on, although pressing it can then only answer "expired". Show the waiting action beside the confirm button, under the icon and text of the control that was clicked. Take confirm and cancel away within about a second once the action can no longer run. Pin requests stay as they are.

The menu has two sorts of pending action: a pin request, and a runnable handed to `prepare`. For the second sort, `refresh` draws a lime dye titled `confirm` with the line `confirm_operation`. The only thing that varies is the last line, which is either the selection changes or, when there is no preview, the generic `selection_help` text.

Only pause, reserve and release set a preview. The job, the three services and the field actions behind `FLOW_SPECIFIC` do not, so all of them produce exactly the same confirm icon. If a player with a selected trade clicks slot 45 when slot 46 was meant, the menu looks the same either way. Confirmation exists to catch that kind of slip, and here it cannot, because it never says what is being confirmed.

The second weakness is about time. `prepare` records the data revision and a deadline 30,000 ms ahead, but only the `CONFIRM` branch of `clicked` ever compares them. Neither `refresh` nor the poll in `broadcastChanges` looks at them. The button is therefore still offered when the answer is already certain to be `expired`.

A changed revision is slightly worse than a passed deadline. The poll does redraw in that case, and the redraw calls `selectionChanges(data, previewSelection)` with the fresh data on one side and a prediction made from older data on the other. The lore can then describe a difference that no single action would produce, under a button that would refuse anyway.

Both problems come from the pending state being spread over four fields: `previewSelection`, `confirmation`, `confirmationRevision` and `confirmationExpires`. They have to be set and cleared together, and `prepare` even needs a warning that a preview must be assigned after the call because the call wipes it. I want one value instead, a small private record named `Staged`, holding the slot, the preview, the revision, the deadline and the action. Its `current` method is the single place that decides whether the action may still run.

To name the action, I could pass an item, a title and lore into every `prepare` call. That would repeat texts `refresh` already builds for the controls, and the two copies would drift. I could also copy the clicked stack at the moment of the click, but the drawn icon can be up to 20 ticks old, so a toggle might be remembered as pause when the action staged is resume. Storing only the slot number avoids both: each redraw copies whatever icon that slot has just received into slot 43.

That copy is right only if the slot still belongs to the same action. Choosing a trade from the catalogue withdraws anything pending, so the selection cannot change underneath a staged action. The toggles depend on the data, and a staged action whose revision differs is dropped just before the copy. What remains is an icon drawn from the same revision the action was staged at. `FLOW_SPECIFIC` stages only for the five trades its branch names, which should be the same five that get an icon there.

Slot 43 is the natural place because a pin request puts its cost there and the two kinds never coexist: `prepare` clears the request, and the `PIN` branch clears the staged action before asking for a preview. A click on slot 43 falls through to the empty default of the switch, so the repeated icon does not act as a second button. No new translation key is needed either, since the icon brings its own title and lore.

Take a service staged at clock value 1,000,000 with revision 7. The deadline is 1,030,000. At 1,045,000 the present code still shows the confirm and cancel dyes, and pressing confirm tells the player `expired`. Under the new code, slot 43 shows the service's own icon from the click onward, and the first poll after 1,030,000 finds the action no longer current, redraws, and all three icons are gone. At exactly 1,030,000 it may still run, because the comparison stays `<=`.

Now take a pause staged at revision 7, with the data reaching revision 8 five seconds later. Today the next poll redraws the confirm button with the mismatched preview. With the new check, that same redraw drops the staged pause first, so the controls return to their plain state and the player can click again against current data. If data changes often while someone plays, actions vanish a little more often than before, but only ones that would have been refused.

The withdrawal belongs in `refresh` and not only in the poll, since a click on an unrelated slot also redraws and should not paint a dead button again. The poll needs one extra condition, because a passed deadline changes neither the revision nor the wait minute. I compare against `seenRevision` there: if the live revision differs, the first condition has already asked for a redraw. After `refresh` the staged value is null, so this cannot redraw on every poll.

I am leaving the withdrawal silent. Sending `expired` from the poll would put a chat message in front of someone who simply thought better of it. A player who presses the empty confirm slot still gets `expired`, as the final branch has always answered when nothing is pending. Within the last second before a poll, a late press reaches the same check through `current` and gets the same answer, and `ProfessionWork.safe` is still asked before anything runs.

Pin requests keep their path. They carry no deadline in this menu, and `CONFIRM` hands them straight to `ProfessionPinning.confirm`, which probably makes its own checks. I do not want to impose the 30-second window on them as a side effect. Other code reaches the menu through `open` and `text`, and neither is touched, so the table, the commands and the colony menu open it as they do now.

Four branches of `clicked` clear the pending state by hand, so I gather that into a small `withdraw` method. In the `CONFIRM` branch the state is still copied out and cleared before anything runs, which keeps an action from running twice. The previews for pause, reserve and release are now computed before staging and passed in, and the toggles' runnables still read the state again when they run. The opening comment and the one in `broadcastChanges` both list the reasons for a redraw, so both have to mention the new one.

Tests should fix the observable behaviour. Staging each of the three services should give slot 43 the same title as the clicked slot, and cancelling should empty slots 43, 52 and 53. Moving the revision and then polling should empty the same three, and so should letting the deadline pass with an unchanged revision. A confirm inside the window should run the action exactly once, a second press should answer `expired`, and a pending pin request should survive a revision change.

@@ -3,8 +3,8 @@
  * the container and rebuilds every icon from ProfessionWork data, config and the menu's own
  * selection state. clicked updates that state and then redraws and resyncs the client.
  * broadcastChanges polls at most every 20 game ticks and redraws when the data revision or the
- * displayed wait minute has changed. An action first becomes either a pinning Request or a staged
- * Runnable from prepare, and it runs only from CONFIRM.
+ * displayed wait minute has changed, or when a staged action can no longer run. An action first
+ * becomes either a pinning Request or a Staged action from prepare, and it runs only from CONFIRM.
  */
 package dev.braritec.rpg.profession;
 
@@ -70,16 +70,25 @@
     private final String query;
     /**
      * Selection and pending state changed by clicked. replacement holds the serialized name of a
-     * fixed active profession for pinning, previewSelection is the predicted data shown in the
-     * confirm lore, and request and confirmation are the two kinds of pending action.
+     * fixed active profession for pinning, and request and staged are the two kinds of pending
+     * action, of which at most one is set.
      */
     private Profession selected;
     private String replacement;
-    private ProfessionMasteryData previewSelection;
     private ProfessionPinning.Request request;
-    private Runnable confirmation;
-    private long confirmationRevision;
-    private long confirmationExpires;
+    private Staged staged;
+
+    /**
+     * An action waiting for CONFIRM. slot is the control that staged it, whose icon refresh
+     * repeats at slot 43. preview is the predicted data shown in the confirm lore, or null when
+     * the action has none. revision and expires limit how long the action may still run.
+     */
+    private record Staged(int slot, ProfessionMasteryData preview, long revision, long expires, Runnable action) {
+        boolean current(long presentRevision) {
+            return presentRevision == revision && System.currentTimeMillis() <= expires;
+        }
+    }
+
     /**
      * nextRefresh is a game-time tick. seenRevision and seenWait record what refresh last drew, so
      * broadcastChanges can tell when a redraw is needed.
@@ -258,12 +267,19 @@
             icon(CONFIRM, Items.DYE.pick(DyeColor.LIME), text("confirm"),
                     text("confirm_cost", request.cost(), material.getDefaultInstance().getHoverName()),
                     selectionChanges(data, data.pin(request.trade(), request.replace(), config.pins())));
-        } else if (confirmation != null) {
+        }
+        // A staged action that CONFIRM would refuse is withdrawn before anything is drawn for it.
+        if (staged != null && !staged.current(data.revision())) staged = null;
+        if (staged != null) {
+            // Slot 43 is free here, because only a pin request shows its cost there. Neither the
+            // selection nor the revision has changed since the click, so the control's slot holds
+            // the icon of exactly this action.
+            getContainer().setItem(43, getContainer().getItem(staged.slot()).copy());
             icon(CONFIRM, Items.DYE.pick(DyeColor.LIME), text("confirm"), text("confirm_operation"),
-                    previewSelection == null ? text("selection_help") : selectionChanges(data, previewSelection));
+                    staged.preview() == null ? text("selection_help") : selectionChanges(data, staged.preview()));
         }
         // Cancel appears only while something is pending.
-        if (request != null || confirmation != null)
+        if (request != null || staged != null)
             icon(CANCEL, Items.DYE.pick(DyeColor.RED), Component.translatable("gui.cancel"));
 
         // seenWait stores the floored minute count, matching how broadcastChanges computes it,
@@ -299,28 +315,34 @@
     }
 
     /**
-     * Stages a runnable and clears previewSelection and request, so only one kind of action is
-     * ever pending. Callers that want a preview must set previewSelection after calling this.
-     */
-    private void prepare(Runnable action) {
-        previewSelection = null;
+     * Stages the action of the control at slot and clears request, so only one kind of action is
+     * ever pending. preview may be null when the action has no selection changes to show.
+     */
+    private void prepare(int slot, ProfessionMasteryData preview, Runnable action) {
         request = null;
-        confirmation = action;
-        confirmationRevision = ProfessionWork.data(owner).revision();
-        // The revision and the 30-second deadline are checked again when CONFIRM is clicked.
-        confirmationExpires = System.currentTimeMillis() + 30_000L;
+        // The revision and the 30-second deadline are checked on every redraw and again when
+        // CONFIRM is clicked.
+        staged = new Staged(slot, preview, ProfessionWork.data(owner).revision(),
+                System.currentTimeMillis() + 30_000L, action);
+    }
+
+    /** Drops whatever is pending, so that nothing is left for CONFIRM to run. */
+    private void withdraw() {
+        request = null;
+        staged = null;
     }
 
     @Override
     public void broadcastChanges() {
         // The null check guards against calls made before the constructor has set owner. Polling
         // runs at most once per 20 game ticks and redraws only when the revision or the minute
-        // count has changed.
+        // count has changed, or when a staged action has to be withdrawn.
         if (owner != null && owner.level().getGameTime() >= nextRefresh) {
             nextRefresh = owner.level().getGameTime() + 20L;
             long wait = Math.max(0L, ProfessionWork.activity(owner).getLongOr("pin_wait_until", 0L)
                     - System.currentTimeMillis()) / 60_000L;
-            if (ProfessionWork.data(owner).revision() != seenRevision || wait != seenWait) refresh();
+            if (ProfessionWork.data(owner).revision() != seenRevision || wait != seenWait
+                    || staged != null && !staged.current(seenRevision)) refresh();
         }
         super.broadcastChanges();
     }
@@ -356,74 +378,66 @@
             List<Profession> active = ProfessionWork.data(owner).activeProfessions();
             if (slot - ACTIVE_START < active.size() && ProfessionWork.data(owner).fixed(active.get(slot - ACTIVE_START))) {
                 replacement = active.get(slot - ACTIVE_START).getSerializedName();
-                request = null;
-                confirmation = null;
-                previewSelection = null;
+                withdraw();
             }
         } else if (catalogue.containsKey(slot)) {
             // Choosing a new profession resets the replacement and anything pending, so a preview
             // cannot carry over to another trade.
             selected = catalogue.get(slot);
             replacement = null;
-            request = null;
-            confirmation = null;
-            previewSelection = null;
+            withdraw();
         } else if (slot == CANCEL) {
-            request = null;
-            confirmation = null;
-            previewSelection = null;
+            withdraw();
         } else if (slot == CONFIRM) {
             // Pending state is copied and cleared before acting, so the action runs at most once.
-            // A Request is confirmed without the expiry or revision checks. A runnable needs the
-            // 30-second window, an unchanged revision and ProfessionWork.safe. In every other
+            // A Request is confirmed without the expiry or revision checks. A staged action needs
+            // the 30-second window, an unchanged revision and ProfessionWork.safe. In every other
             // case, including nothing pending, the player is told "expired".
             ProfessionPinning.Request active = request;
-            Runnable action = confirmation;
-            request = null;
-            confirmation = null;
-            previewSelection = null;
+            Staged pending = staged;
+            withdraw();
             if (active != null) ProfessionPinning.confirm(owner, active);
-            else if (action != null && System.currentTimeMillis() <= confirmationExpires
-                    && ProfessionWork.data(owner).revision() == confirmationRevision && ProfessionWork.safe(owner)) action.run();
+            else if (pending != null && pending.current(ProfessionWork.data(owner).revision())
+                    && ProfessionWork.safe(owner)) pending.action().run();
             else ProfessionWork.tell(owner, "expired");
         } else if (selected != null) {
             Profession trade = selected;
             switch (slot) {
                 case FLOW_SPECIFIC -> {
-                    if (trade == Profession.SCRIBING) prepare(() -> ProfessionFieldReport.write(owner));
-                    else if (trade == Profession.SETTLEMENT_MANAGEMENT) prepare(() -> ProfessionCommunityRepair.perform(owner));
-                    else if (trade == Profession.LOGISTICS) prepare(() -> ProfessionRuntime.manifest(owner));
-                    else if (trade == Profession.TAMING) prepare(() -> ProfessionTraining.start(owner));
-                    else if (trade == Profession.AVIATION) prepare(() -> ProfessionFlight.start(owner));
-                }
-                case JOB -> prepare(() -> ProfessionJobs.claim(owner, trade));
+                    if (trade == Profession.SCRIBING) prepare(slot, null, () -> ProfessionFieldReport.write(owner));
+                    else if (trade == Profession.SETTLEMENT_MANAGEMENT) prepare(slot, null, () -> ProfessionCommunityRepair.perform(owner));
+                    else if (trade == Profession.LOGISTICS) prepare(slot, null, () -> ProfessionRuntime.manifest(owner));
+                    else if (trade == Profession.TAMING) prepare(slot, null, () -> ProfessionTraining.start(owner));
+                    else if (trade == Profession.AVIATION) prepare(slot, null, () -> ProfessionFlight.start(owner));
+                }
+                case JOB -> prepare(slot, null, () -> ProfessionJobs.claim(owner, trade));
                 case SERVICE_START, SERVICE_START + 1, SERVICE_START + 2 -> {
                     // Maps slots 45 to 47 to service indexes 0 to 2.
                     ProfessionServices.Service service = ProfessionServices.forTrade(trade).get(slot - SERVICE_START);
-                    prepare(() -> ProfessionServices.perform(owner, service));
+                    prepare(slot, null, () -> ProfessionServices.perform(owner, service));
                 }
                 case PAUSE_TOGGLE -> {
-                    // The runnable reads the paused state again when it runs, while the preview on
-                    // the next line uses the state at the time of the click.
-                    prepare(() -> ProfessionWork.control(owner, trade.getSerializedName(), ProfessionWork.data(owner).paused(trade) ? "reanudar" : "pausar", true));
-                    // The preview must be assigned after prepare, because prepare resets it to
-                    // null.
-                    previewSelection = ProfessionWork.data(owner).pause(trade, !ProfessionWork.data(owner).paused(trade));
+                    // The runnable reads the paused state again when it runs, while the preview
+                    // uses the state at the time of the click.
+                    ProfessionMasteryData data = ProfessionWork.data(owner);
+                    prepare(slot, data.pause(trade, !data.paused(trade)),
+                            () -> ProfessionWork.control(owner, trade.getSerializedName(), ProfessionWork.data(owner).paused(trade) ? "reanudar" : "pausar", true));
                 }
                 case RESERVE_TOGGLE -> {
-                    prepare(() -> ProfessionWork.control(owner, trade.getSerializedName(), ProfessionWork.data(owner).reserved(trade) ? "activar" : "reservar", true));
-                    previewSelection = ProfessionWork.data(owner).reserve(trade, !ProfessionWork.data(owner).reserved(trade));
+                    ProfessionMasteryData data = ProfessionWork.data(owner);
+                    prepare(slot, data.reserve(trade, !data.reserved(trade)),
+                            () -> ProfessionWork.control(owner, trade.getSerializedName(), ProfessionWork.data(owner).reserved(trade) ? "activar" : "reservar", true));
                 }
                 case RELEASE -> {
-                    prepare(() -> ProfessionWork.control(owner, trade.getSerializedName(), "liberar", true));
                     // The release preview is settled against the configured slot count, so it
                     // shows the arrangement that would follow.
-                    previewSelection = ProfessionWork.data(owner).release(trade)
+                    ProfessionMasteryData released = ProfessionWork.data(owner).release(trade)
                             .settle(ProfessionConfig.get(owner.level().getServer()).slots());
+                    prepare(slot, released, () -> ProfessionWork.control(owner, trade.getSerializedName(), "liberar", true));
                 }
                 case PIN -> {
-                    confirmation = null;
-                    // Any staged runnable is dropped in favour of a pin request. Without a table
+                    staged = null;
+                    // Any staged action is dropped in favour of a pin request. Without a table
                     // no request is made and the player is told instead.
                     request = table == null ? null : ProfessionPinning.preview(owner, table, trade, replacement);
                     if (table == null) ProfessionWork.tell(owner, "table_required");
